The constraint codes for prompts are ambiguous: the time type and the numeric type both have the value 4, so code that holds only a constraint code cannot tell which of the two is meant. A time problem can then be taken for a numeric one.

Give every constraint its own code. The time type should move to the next free value, 5, and all other codes keep theirs. It should also be possible to get a constraint's name from its code alone, with unknown codes rejected, and two codes should not be able to coincide again unnoticed.

The constraint codes exist so that a plain int can say which constraint of a prompt definition is meant. That only works if every constraint has its own number, and here two of them do not: CONSTRAINT_CODE_NUMERIC_TYPE is 4 and CONSTRAINT_CODE_TIME_TYPE is 4 as well. The comments even say so, noting that a code alone cannot tell them apart. That is a description of a defect, not of a feature, because telling constraints apart is the whole point of having the codes.

The effect is easy to follow with values. Suppose some code receives CONSTRAINT_CODE_TIME_TYPE and compares it with CONSTRAINT_CODE_NUMERIC_TYPE. Today both sides are 4, the comparison is true, and a time constraint is treated as a numeric one. If the checks are made in the other order, a numeric constraint is treated as a time one. Which mistake occurs depends only on which constant is tested first. A switch with a case for each of the two does not even compile, since Java rejects duplicate case labels.

The cause is simply the number assigned to the time constant, so the root of the repair is to assign another. The codes run from 0 to 4, which makes 5 the next free value. I move the time type and not the numeric type because the numeric type fits the existing run directly after CONSTRAINT_CODE_INTEGER_TYPE at 3, while the time type is the one documented as sharing somebody else's value. With time at 5, the comparison above is 5 against 4 and comes out false, and a numeric code still compares equal to 4 as before.

I considered leaving the values alone and asking callers to pass something extra alongside the code, such as the kind of prompt. That would keep the ambiguity and spread the burden of resolving it over every place that reads a code. The constant names are fine and stay as they are, so source that refers to them keeps compiling. Only the number behind one name changes.

Changing the number alone would leave nothing to stop the same slip when a further constraint arrives. A sentence in a comment asks for unique values but cannot enforce them. A switch that has a case for every code can, because of the very compiler rule that makes the present pair unusable in one. So I want one such switch to live right beside the constants, and the natural useful thing for it to do is to give back the constraint's name. That also answers the practical need of somebody who has only the int in hand. It guards only the codes that have a case, so the comment on the constants asks for a case with each new one.

The place for that switch needs some care. An additional abstract method on PromptInterface would oblige every implementation to supply it, and PromptWrapper, which forwards calls to a delegate, would need another forwarding method. The lookup does not depend on any particular prompt either. A default or static interface method would avoid the first problem, but it ties the code to a language level that I have not confirmed for this build. A small nested class, ConstraintCodes, with a static nameOf method works at any level and leaves implementers untouched.

For the result I use the constant's name without its common prefix. So nameOf(4) gives "NUMERIC_TYPE" and nameOf(5) gives "TIME_TYPE", where today the value 4 stands for both and 5 for nothing. A value such as 6 or -1 belongs to no constraint, and there nameOf throws an IllegalArgumentException that includes the offending number. Returning null or a vague placeholder would let a wrong code travel further before anybody notices it.

The comments have to follow. The one over the codes says 0 to 4 and admits the overlap, and the one on the time constant says that it shares its value; both become false. I also point from the interface description and from the two validateResponses methods to the codes, since those are the spots that speak of constraints without saying how one is identified.

There are two things to check outside this interface. These are compile-time constants, so their values are copied into the classes that use them, and everything that refers to the time code has to be recompiled together. Any place that writes a literal 4, or that tests only for the numeric code and quietly relies on time arriving there too, would behave differently. I do not expect a stored form of these codes, but that too is worth a search before release.

A test should pin that the time and numeric codes differ, that the numeric code is still 4 and the time code is 5, and that nameOf returns the matching name for each of the six codes. It should also confirm that -1 and 6 are rejected with an IllegalArgumentException. Uniqueness needs no separate test for the codes that have a case, as a repeated value there stops the build.

@@ -8,7 +8,8 @@
 /**
  * Encapsulates report prompt information and behaviour.  A prompt has a definition
  * (label, details, default responses, constraints) and the user responses given to it,
- * and it belongs to a prompt session ({@link #getPromptSession()}).
+ * and it belongs to a prompt session ({@link #getPromptSession()}).  Each kind of
+ * constraint is identified by a code of its own (see {@link ConstraintCodes}).
  */
 public interface PromptInterface {
 
@@ -19,7 +20,9 @@
     PropertyHelper.getPropertyAsBool("webreportstudio.2nd.gen.prompt.model.active", true);
 
 /**
- * Codes 0 to 4; TIME and NUMERIC share 4, so a code alone cannot tell them apart.
+ * Codes 0 to 5, one for each kind of constraint.  No two constraints share a value, so a
+ * code alone tells which constraint is meant.  A new constraint takes the next free value
+ * and gets a case in {@link ConstraintCodes#nameOf(int)}.
  */
 public static final int CONSTRAINT_CODE_RESPONSE_LENGTH = 0;
 public static final int CONSTRAINT_CODE_RESPONSE_COUNT = 1;
@@ -27,9 +30,44 @@
 public static final int CONSTRAINT_CODE_INTEGER_TYPE = 3;
 public static final int CONSTRAINT_CODE_NUMERIC_TYPE = 4;
 /**
- * Shares its value with {@link #CONSTRAINT_CODE_NUMERIC_TYPE}.
- */
-public static final int CONSTRAINT_CODE_TIME_TYPE = 4;
+ * Distinct from {@link #CONSTRAINT_CODE_NUMERIC_TYPE}: a time is not a numeric response.
+ */
+public static final int CONSTRAINT_CODE_TIME_TYPE = 5;
+
+/**
+ * Leads from a constraint code back to the constraint it stands for.
+ */
+public static final class ConstraintCodes {
+
+    private ConstraintCodes() {
+    }
+
+    /**
+     * Return the name of the constraint that has the passed code.  Each code has its own
+     * case here, so giving two of them the same value is a compile error.
+     * @param code one of the CONSTRAINT_CODE constants
+     * @return name of the constant without its CONSTRAINT_CODE prefix, such as "TIME_TYPE"
+     * @throws IllegalArgumentException  no constraint has this code.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CONSTRAINT_CODE_RESPONSE_LENGTH:
+                return "RESPONSE_LENGTH";
+            case CONSTRAINT_CODE_RESPONSE_COUNT:
+                return "RESPONSE_COUNT";
+            case CONSTRAINT_CODE_DATE_TYPE:
+                return "DATE_TYPE";
+            case CONSTRAINT_CODE_INTEGER_TYPE:
+                return "INTEGER_TYPE";
+            case CONSTRAINT_CODE_NUMERIC_TYPE:
+                return "NUMERIC_TYPE";
+            case CONSTRAINT_CODE_TIME_TYPE:
+                return "TIME_TYPE";
+            default:
+                throw new IllegalArgumentException("Unknown constraint code: " + code);
+        }
+    }
+}
 
 /**
  * Answers whether the current prompt definition compares equal with an alternative
@@ -154,11 +192,13 @@
 
 /**
  * Validate that the committed responses satisfy the constraints of the definition.
+ * See {@link ConstraintCodes} for the kinds of constraint.
  */
 public void validateResponses() throws PromptException;
 
 /**
  * Validate that the given responses satisfy the constraints of the definition.
+ * See {@link ConstraintCodes} for the kinds of constraint.
  */
 public void validateResponses( String[] responses) throws PromptException;
 
